The forgot-password form can only be sent with the submit button. If someone types their mobile number and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is submitted. They then have to close the keyboard and find the button. The keyboard action should run the same checks and send the same values as the button. When the form is sent, the keyboard should close. The host activity should be able to switch keyboard submission off with `setSubmitOnKeyboardAction(false)`. It stays on by default.

Today the only path into LoginActivity.onForgotPassword is the anonymous click listener on `submit`. That listener calls fieldsFilled() and, when it returns true, casts getActivity() to LoginActivity and passes the email, mobile number and PIN texts. None of the three EditText fields has an editor action listener. A done action on the soft keyboard therefore falls back to the platform's default handling, which probably just closes the keyboard. A hardware Enter key goes to the field as an ordinary key. Neither one sends the form.

This screen's whole job is to collect two or three short values and send them. The last field someone fills is usually the one whose keyboard shows a done key. Leaving that key inert is a real gap, not a cosmetic one. The need comes from what this screen does, so the fix belongs in this fragment and not in some shared helper.

The first step is to pull the body of the click listener out into one private method, submitForm. It runs fieldsFilled(), and when the checks pass it makes the same version-dependent call to onForgotPassword with the same three strings. The button listener then only calls submitForm(), and so does the new keyboard path. This keeps one copy of the checks and the hand-off, so the keyboard can never skip a validation the button performs. The comment about the hidden PIN field's text being passed anyway moves with the code, because it is still true there.

For the keyboard I attach one TextView.OnEditorActionListener to all three fields: email, mobileno and smspin. It delegates to a private handleKeyboardAction(actionId, event). I considered attaching it only to the field that comes last. That field is smspin when the session value is 2 and probably mobileno otherwise. But the order of the fields is decided by the layout, and I do not want the fragment to guess it. Listening on every field and reacting only to IME_ACTION_DONE lets whichever field the keyboard marks as done submit. The next action is left unhandled, so the keyboard still moves between fields as before.

A hardware Enter key needs care. TextView probably calls the editor action listener for it twice, once with a key-down event and once with a key-up event, and actionId is IME_NULL both times. If I submitted on both, one key press would call onForgotPassword twice. If I consumed only the down event, the up event might fall through to the default handling and move focus. So when the event's key code is KEYCODE_ENTER, the handler consumes it whatever its action, and it calls submitForm() only when the action is ACTION_DOWN. A done action from the soft keyboard is checked first, so it submits once even if it also carries an event.

The option is a public setter, setSubmitOnKeyboardAction(boolean), backed by a field that starts as true. When it is false, handleKeyboardAction returns false straight away. The fields then behave exactly as they do today, since the platform sees an unconsumed action.

Unlike the title, logo and font setters, this value is not copied in setDefaults. The handler reads it each time a key is pressed, so calling the setter after onCreateView also takes effect. The comment above titleText currently says the public setters are applied only in setDefaults. That would no longer be true of every setter, so I narrow it to the title, logo and font setters and say that the keyboard setter takes effect at any time.

Closing the keyboard on a successful send is part of the same feature. Once someone submits from the keyboard, the open keyboard would otherwise cover whatever LoginActivity shows next. A private hideKeyboard() gets the fragment's root view from getView(), finds the focused child (falling back to the root), and asks the InputMethodManager from Context.INPUT_METHOD_SERVICE to hide the soft input for that window token. It returns early if the view or activity is null.

I call hideKeyboard() only after fieldsFilled() returns true. When a check fails, fieldsFilled shows a dialog and calls requestFocus on the failing field, and the keyboard should stay up so the person can correct it. Because the button also goes through submitForm, a successful button press now closes the keyboard as well. I accept that and mention it in the task as a change callers will notice.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. Nothing the host activity calls today changes. setTitle, setImage and setFont keep their signatures and behaviour. onForgotPassword and startLoginFragment receive the same arguments at the same moments from the button. The session key, the dialog texts and the order of the checks all stay as they are.

Take an example where the session value is 0, so the PIN field is gone. Someone types 9876543210 into mobileno, leaves email empty and presses done. Today the keyboard probably closes and nothing else happens. With the new lines, handleKeyboardAction sees IME_ACTION_DONE and calls submitForm. fieldsFilled passes because the mobile number is non-empty, the email is empty and the value is not 2. The keyboard is hidden, and onForgotPassword receives an empty email, "9876543210" and the hidden PIN field's text, which is normally empty.

Now suppose mobileno is empty and they press done from the email field. Today nothing is sent. With the new lines, fieldsFilled shows "Please Enter Mobile No", focuses mobileno and returns false. The keyboard stays open, nothing is sent, and the action is consumed.

A test should pin down a few things. A done action on a filled form calls onForgotPassword exactly once. A hardware Enter key-down followed by key-up also produces exactly one call. A done action on an invalid form shows the same dialog the button would and sends nothing. Turning the option off leaves keyboard actions unconsumed. With the session value 2 and an empty PIN, the keyboard path stops with "Please Enter SMSPin" just as the button does.

@@ -7,12 +7,16 @@
  */
 package com.solritra.varshil.india2pay.Fragment;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,8 +34,9 @@
 
 public class ForgotPasswordFragment extends Fragment {
     /**
-     * Stored by the public setters and applied only in setDefaults, so calls made after
-     * onCreateView do not change the screen.
+     * The title, logo and font setters store values that are applied only in setDefaults, so
+     * calls made after onCreateView do not change the screen. The keyboard submit setter is read
+     * on every keyboard action and takes effect at any time.
      */
     private String titleText;
     private TextView title;
@@ -47,6 +52,8 @@
     private SessionManager session;
     private BasePage basePage;
     private Typeface typeface;
+    // Whether the keyboard's done action and a hardware Enter key submit the form.
+    private boolean submitOnKeyboardAction = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,17 +92,21 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The PIN field's text is passed even when the field is hidden, which then
-                // normally gives an empty string.
-                if (fieldsFilled()){
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                        ((LoginActivity) Objects.requireNonNull(getActivity())).onForgotPassword(email.getText().toString(), mobileno.getText().toString(), smspin.getText().toString());
-                    } else {
-                        ((LoginActivity) getActivity()).onForgotPassword(email.getText().toString(), mobileno.getText().toString(), smspin.getText().toString());
-                    }
-                }
+                submitForm();
             }
         });
+        // Pressing the keyboard's done action, or Enter on a hardware keyboard, in any field runs
+        // the same checks and submission as the submit button. The next action is left alone so
+        // the keyboard still moves between fields.
+        TextView.OnEditorActionListener keyboardSubmitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeyboardAction(actionId, event);
+            }
+        };
+        email.setOnEditorActionListener(keyboardSubmitListener);
+        mobileno.setOnEditorActionListener(keyboardSubmitListener);
+        smspin.setOnEditorActionListener(keyboardSubmitListener);
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +119,57 @@
         });
         setDefaults();
         return rootView;
+    }
+
+    /**
+     * Runs the checks and, when they pass, hides the soft keyboard and hands the values to
+     * LoginActivity.onForgotPassword. Used by both the submit button and the keyboard action.
+     */
+    private void submitForm() {
+        // The PIN field's text is passed even when the field is hidden, which then
+        // normally gives an empty string.
+        if (fieldsFilled()){
+            hideKeyboard();
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+                ((LoginActivity) Objects.requireNonNull(getActivity())).onForgotPassword(email.getText().toString(), mobileno.getText().toString(), smspin.getText().toString());
+            } else {
+                ((LoginActivity) getActivity()).onForgotPassword(email.getText().toString(), mobileno.getText().toString(), smspin.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Returns true when the action is consumed. The done action submits once. A hardware Enter
+     * key reaches the listener on both key down and key up, so only key down submits while both
+     * are consumed. Nothing is consumed when keyboard submission is turned off.
+     */
+    private boolean handleKeyboardAction(int actionId, KeyEvent event) {
+        if (!submitOnKeyboardAction) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitForm();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitForm();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        View rootView = getView();
+        if (rootView == null || getActivity() == null) {
+            return;
+        }
+        View focused = rootView.findFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow((focused != null ? focused : rootView).getWindowToken(), 0);
+        }
     }
 
     /**
@@ -171,6 +233,14 @@
         this.typeface = typeface;
     }
 
+    /**
+     * Chooses whether the keyboard's done action and a hardware Enter key submit the form.
+     * On by default.
+     */
+    public void setSubmitOnKeyboardAction(boolean submitOnKeyboardAction){
+        this.submitOnKeyboardAction = submitOnKeyboardAction;
+    }
+
     private void setFont(){
         title.setTypeface(typeface);
         login.setTypeface(typeface);
